On phones with more than one SIM, the operator property holds a comma-separated entry per slot, but the country and network codes are cut from it as if it held one. With two SIMs the network code runs both operators together, and with an empty first slot the country code starts with a comma.

By default, both codes should come from the first slot that reports an operator. Callers should also be able to ask for one particular slot, getting empty codes when it has no operator, and to learn how many slots are reported. Single-SIM results must not change.

The two operator methods, getMccCode and getMncCode, both read gsm.operator.numeric and slice it by position. The first three characters become the country part, and everything after them, minus commas, becomes the network part. That is right as long as the property holds exactly one operator.

On Android this property carries one value per phone slot, joined by commas, so a device with two SIMs does not hold one operator there. The present code half acknowledges this, since it strips commas from the network part. Stripping only removes the separator, though; the digits of the second operator stay attached to the first.

Take the value 310260,26201. Under the present lines the country code is 310, which happens to be right, while the network code is built from 260,26201 and comes out as 26026201. No operator has that code, and a caller matching on it simply finds nothing. What I want is 310 and 260 by default, and 262 and 01 when the second slot is asked for.

The empty first slot is worse, because both answers go wrong. For ,26201 the string is long enough to pass the length check, so the country code becomes a comma followed by 26, and the network code becomes 201. With the new lines the default skips the empty entry, uses 26201, and returns 262 and 01.

So the root is the missing step of splitting the property into entries before any slicing. I put that step in one private helper and let a second helper pick the entry that applies to the instance. Both methods then slice the same kind of string: either empty, or at least three characters long. That also removes the duplicated length check and null juggling.

Splitting needs a negative limit. Java's plain split drops trailing empty strings, so 310260 followed by a comma would look like one slot, although the property has a position for two. Keeping the empties makes the index in the array equal to the slot index and makes the count honest. An unset property is handled first, because splitting an empty string would yield one empty entry and suggest a slot that nobody reported.

For choosing a slot I considered adding slot parameters to the two getters. The difficulty is that consumers take this class through the DatabaseHolder interface, whose getters have no parameters, and I do not want to widen that interface for one implementation. An instance tied to a slot fits better: forSimSlot returns another DeviceInfo, which can be handed to anything that already accepts a DatabaseHolder, and the ordinary getters answer for that slot.

The alternative of a third public constructor argument would make each caller find the context and the delegate again. The program already builds the object as new DeviceInfo(context, databaseHolder), and that call has to keep compiling and keep its meaning. I therefore leave the public constructor's signature alone, have it set the slot to ANY_SIM_SLOT, and add a private constructor that copies the two existing fields and takes the slot. The delegate was already checked when the base instance was built, so the copy needs no second check.

The two modes should differ when a slot is empty. Without a choice, moving on to the next slot is helpful, because the caller only wants the device's operator. With an explicit choice, answering with another SIM's operator would be misleading, so the result is an empty string. The getters already use the empty string for a missing operator, so callers have no new kind of answer to handle. An index past the last entry is treated the same way, since the property can probably be shorter than the number of physical slots before every radio has reported.

A negative index is different: it can never name a slot, and minus one is the value I use internally for no choice. Letting minus one through would quietly turn a caller's mistake into the default behaviour. forSimSlot therefore throws IllegalArgumentException for any negative index, with the offending value in the message.

Callers that want every operator need to know where to stop, which is what getOperatorSlotCount is for. It counts positions, not registered SIMs, so ,26201 gives 2 and an unset property gives 0. Counting only the filled entries would give 1 there, and a loop from zero would then miss the one slot that has an operator.

Single-SIM behaviour has to stay put. For 310260 the split gives one entry, so the codes are 310 and 260 as before; 310260 with a trailing comma also still gives 260, previously through the comma stripping and now because the second entry is empty. A lone value shorter than three characters still yields two empty strings. The comma stripping itself is no longer needed in the network getter, because an entry cannot contain a comma once the string is split.

Two limits are worth stating. Each getter still reads the property afresh, as it does now, so an operator change between the two calls can give parts of different operators; fixing that would need a joint result, which is a separate matter. Only the operator codes follow the chosen slot: everything forwarded to the delegate stays device-wide, and I say so in the comment on forSimSlot. The class comment speaks of both fields, so it has to cover the third one as well.

A test should pin the values above: 310260, 310260,26201, ,26201 and an unset property, each read by default, for slot 0 and for slot 1. It should also check that a slot beyond the end gives empty codes, that the counts are 1, 2, 2 and 0, that a negative slot throws, and that asking for a slot leaves the instance it was called on unchanged. SemSystemProperties is static, so the test will probably need a shadow or a static mock to supply the property.

@@ -4,8 +4,9 @@
  * model-name queries to a wrapped DatabaseHolder. Every property-based method goes through
  * getSystemProperty, which turns any failure into an empty string, so they check lengths or
  * compare literals instead of catching exceptions. getCountryCode falls back to the delegate's
- * region code, and isBrazilCarrierSku builds on getSkuType. Both fields are final and set once, so
- * instances hold no changing state.
+ * region code, and isBrazilCarrierSku builds on getSkuType. The operator codes come from the first
+ * SIM slot that reports an operator, or from one fixed slot on instances made by forSimSlot. All
+ * instance fields are final and set once, so instances hold no changing state.
  */
 package unnamed;
 
@@ -23,12 +24,31 @@
     public final Context context;
     public final DatabaseHolder delegate;
 
+    // Holds one operator code per SIM slot, separated by commas; a slot without an operator leaves
+    // its entry empty.
+    private static final String OPERATOR_NUMERIC_KEY = "gsm.operator.numeric";
+    // The country part of an operator code is always its first three digits.
+    private static final int MCC_LENGTH = 3;
+    // Marks an instance that is not tied to a slot. Real slots count from 0.
+    private static final int ANY_SIM_SLOT = -1;
+
+    private final int simSlot;
+
     public DeviceInfo(Context context2, DatabaseHolder delegate2) {
         // Throws right away if the delegate is null, so forwarding calls can rely on it; the
         // context gets no such check.
         delegate2.getClass();
         this.context = context2;
         this.delegate = delegate2;
+        this.simSlot = ANY_SIM_SLOT;
+    }
+
+    // Used by forSimSlot only. The delegate was checked when the base instance was built, so it is
+    // not checked again here.
+    private DeviceInfo(DeviceInfo base, int simSlot2) {
+        this.context = base.context;
+        this.delegate = base.delegate;
+        this.simSlot = simSlot2;
     }
 
     public static String getSystemProperty(String key) {
@@ -43,6 +63,39 @@
         return (String) (res instanceof Result.Failure ? "" : res);
     }
 
+    private static String[] getOperatorEntries() {
+        String numeric = getSystemProperty(OPERATOR_NUMERIC_KEY);
+        // Splitting "" would give one empty entry, which would look like a reported slot.
+        if (numeric.length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty entries, so "310260," still has two positions
+        // and an array index always equals the slot index.
+        return numeric.split(",", -1);
+    }
+
+    // Returns the operator code this instance answers for: either "" or a string of at least
+    // MCC_LENGTH characters without commas.
+    private String getOperatorNumeric() {
+        String[] entries = getOperatorEntries();
+        if (this.simSlot != ANY_SIM_SLOT) {
+            // A chosen slot never falls back to another SIM; a slot that is missing, empty or too
+            // short gives "".
+            if (this.simSlot >= entries.length) {
+                return "";
+            }
+            String chosen = entries[this.simSlot];
+            return chosen.length() < MCC_LENGTH ? "" : chosen;
+        }
+        // Without a chosen slot the first usable entry wins, so ",26201" gives "26201".
+        for (String entry : entries) {
+            if (entry.length() >= MCC_LENGTH) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
     @Override // unnamed.DatabaseHolder
     public int getOneUiVersion() {
         return SemSystemProperties.getInt("ro.build.version.oneui", 0);
@@ -50,35 +103,17 @@
 
     @Override // unnamed.DatabaseHolder
     public String getMccCode() {
-        String mnc;
-        String temp = getSystemProperty("gsm.operator.numeric");
-        // Values shorter than three characters give "". For "310260" this returns "310".
-        if (temp.length() < 3) {
-            temp = null;
-        }
-        if (temp == null) {
-            mnc = "";
-        } else {
-            mnc = temp.substring(0, 3);
-        }
-        return mnc;
+        String numeric = getOperatorNumeric();
+        // No usable operator gives "". For "310260" this returns "310".
+        return numeric.length() == 0 ? "" : numeric.substring(0, MCC_LENGTH);
     }
 
     @Override // unnamed.DatabaseHolder
     public String getMncCode() {
-        String mnc;
-        String temp = getSystemProperty("gsm.operator.numeric");
-        if (temp.length() < 3) {
-            temp = null;
-        }
-        if (temp == null) {
-            mnc = "";
-        } else {
-            // Takes everything after the first three digits and strips commas, so "310260" gives
-            // "260".
-            mnc = NumberUtils.replaceAll(temp.substring(3), ",", "");
-        }
-        return mnc;
+        String numeric = getOperatorNumeric();
+        // Takes everything after the first three digits of the same slot's entry, so both "310260"
+        // and "310260,26201" give "260".
+        return numeric.length() == 0 ? "" : numeric.substring(MCC_LENGTH);
     }
 
     @Override // unnamed.DatabaseHolder
@@ -141,6 +176,12 @@
         }
         String regionCode = this.delegate.getRegionCode();
         return regionCode != null ? regionCode : "";
+    }
+
+    // Number of SIM slots the operator property has a position for, including slots without an
+    // operator, so every index below it can be passed to forSimSlot. An unset property gives 0.
+    public int getOperatorSlotCount() {
+        return getOperatorEntries().length;
     }
 
     @Override // unnamed.DatabaseHolder
@@ -239,4 +280,16 @@
     public String getSalesCode() {
         return getSystemProperty("ro.csc.sales_code");
     }
+
+    // Returns a DeviceInfo whose getMccCode and getMncCode answer for the given SIM slot, counted
+    // from 0. Both give "" while that slot has no operator, also when the slot does not exist.
+    // Every other query, including those forwarded to the delegate, stays device-wide, and this
+    // instance is left as it is.
+    public DeviceInfo forSimSlot(int simSlot2) {
+        // A negative index would otherwise be mistaken for ANY_SIM_SLOT.
+        if (simSlot2 < 0) {
+            throw new IllegalArgumentException("SIM slot must not be negative: " + simSlot2);
+        }
+        return new DeviceInfo(this, simSlot2);
+    }
 }
